The place-list tests only cover one path through the confirmation dialog: tap call or map, press confirm, check the started intent. Nothing checks that backing out of that dialog starts no dial or map, which is the dialog's whole point. The single-place case also stops at the row's text and picture count, so its call and map actions are never exercised. I'd like the tests to cover both gaps: a dismissed dialog starts nothing and leaves the row usable, and a lone place dials its number and opens a geo map.

Right now `orderPlacesCallAndMap` runs the same three steps twice. It clicks a button in a row, clicks `R.id.tv_comfirm` in `ShadowDialog.getLatestDialog()`, and reads the result with `shadowOf((Activity) list.getContext()).getNextStartedActivity()`. For the destination row's phone that gives an `ACTION_DIAL` intent with data "tel:020-38880002". For the start row's navigation it gives an `ACTION_VIEW` intent with "geo:23.1372,113.3245?q=天河城酒店". `onePlaceShowsItsDetail` opens the activity with `place_id` 2 and checks only the phone text and that `rv_pic` holds one item.

The first gap is the dialog itself. It exists so that a stray tap does not start a call or a map app, yet no test ever closes it without confirming. If the activity started the intent on the tap and used the dialog only as a notice, every current assertion would still pass, because each one confirms before reading the next started activity. The second gap is the single-place mode. The adapter is probably shared with the order mode, but the `place_id` path builds its rows from a different response, so its call and map wiring can break on its own without any test failing.

The tests would repeat the tap, answer and read sequence many times, sometimes confirming and sometimes dismissing. So I want one private helper next to `open`. It takes the list, a row index, a button id and whether to confirm. It clicks the button, takes the latest dialog, then either clicks `tv_comfirm` or calls `dismiss()` on it, and returns `getNextStartedActivity()`. That call gives null when nothing was started. Putting the activity lookup in the helper keeps the `(Activity) list.getContext()` cast in one spot. That matters because `open` returns only the list, as the existing comment explains. I leave `open` and the existing test alone: their checks are already exact, and this work is about new cases, not rewriting old ones.

To dismiss I call `Dialog.dismiss()` instead of clicking a cancel view. The layout's cancel button id does not appear anywhere the tests use it, and guessing an id would be fragile. Dismissing is also what the back key and an outside tap do, so it is the most general way to decline. It needs `android.app.Dialog` imported, since `ShadowDialog.getLatestDialog()` returns that type. It also needs a static import of `assertNull`.

The new test logs in with a fresh number, 13800001103, and places an order. This follows the existing pattern of one phone number per test, so the server state of one test does not leak into another. It opens with two expected rows. It dismisses the call dialog on row 1 and the navigation dialog on row 0, and each time asserts that the returned intent is null. Then it confirms the call on row 1 and expects `ACTION_DIAL` with "tel:020-38880002". That last step shows a dismissed dialog does not leave the row dead, and that a new tap raises a fresh dialog. It also guards the null checks: if dismissing broke the click handler, the null checks alone would still pass.

For the single place I extend `onePlaceShowsItsDetail` instead of starting a new test, because it already opens exactly the right screen. With `place_id` 2, confirming the phone on row 0 should give `ACTION_DIAL` with "tel:020-38880002". That matches the phone text the test already checks and the destination number in the order test. For the map I assert `ACTION_VIEW` and the scheme "geo" only. The order test pins the exact geo string of the start place, but nothing in this file fixes the coordinates of place 2, and I will not invent them.

Take the place_id 2 intent as an example. Today the test ends after the picture count, so a dial intent with the wrong number, or none at all, goes unnoticed. With the new lines, tapping `tv_phone_num` and confirming must give data "tel:020-38880002", and tapping `tv_navigation` and confirming must give an intent whose `getData().getScheme()` is "geo". Now take the order case with dismissal. Under the present lines nothing is checked after a dismiss. With the new lines, tapping row 1's phone and then calling `dismiss()` must leave `getNextStartedActivity()` returning null.

One detail needs care. `getNextStartedActivity()` consumes the intent it returns. If the activity started anything during setup, that intent would show up as the result of the first dismiss and fail the null check. The existing test reads the first dial intent right after the first confirm, and that only works if setup starts nothing, so the same assumption holds here. The helper also relies on `getLatestDialog()` returning the dialog that this tap just opened. Each tap shows a new dialog, so after a dismiss the next tap's dialog becomes the latest, and the call-after-dismiss step depends on exactly that.

The header comment at the top of the file describes what the tests cover. I add a sentence saying that dismissing the dialog starts nothing and that a single place gets the same call and map actions. That keeps the description true. No existing assertion is loosened or removed.

@@ -3,13 +3,17 @@
  * place rows it lists. The open helper waits until the list holds exactly the expected number of
  * rows, because the rows come from the server. A tap on call or on map shows a confirmation
  * dialog. Its confirm button starts a dial or a map intent, which is read back from the activity.
+ * Dismissing the dialog instead starts nothing, and a single place offers the same call and map
+ * actions as an order's places.
  */
 package com.lanleria.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -45,6 +49,21 @@
         return list;
     }
 
+    /**
+     * Taps the given button in the given row, then confirms or dismisses the dialog that follows,
+     * and returns the activity that was started, or null if none was.
+     */
+    private static Intent answer(RecyclerView list, int row, int button, boolean confirm) {
+        list.getChildAt(row).findViewById(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (confirm) {
+            dialog.findViewById(R.id.tv_comfirm).performClick();
+        } else {
+            dialog.dismiss();
+        }
+        return shadowOf((Activity) list.getContext()).getNextStartedActivity();
+    }
+
     @Test
     public void orderPlacesCallAndMap() {
         // A logged-in user's new order gives two rows: the start place first and the destination
@@ -73,6 +92,21 @@
     }
 
     @Test
+    public void dismissedDialogStartsNothing() {
+        // Backing out of either confirmation starts no dial and no map.
+        OrderDetailRes order = placeOrder(logIn("13800001103"));
+        RecyclerView list = open(new Intent().putExtra("one_place_type", "order_id")
+                .putExtra("order_id", order.getOrderId()), 2);
+        assertNull(answer(list, 1, R.id.tv_phone_num, false));
+        assertNull(answer(list, 0, R.id.tv_navigation, false));
+
+        // The row still works afterwards: a new tap shows a fresh dialog whose confirm dials.
+        Intent dial = answer(list, 1, R.id.tv_phone_num, true);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:020-38880002", dial.getDataString());
+    }
+
+    @Test
     public void onePlaceShowsItsDetail() {
         logIn("13800001102");
         // With place_id 2 alone, exactly one row is expected, showing that place's phone number
@@ -80,5 +114,13 @@
         RecyclerView list = open(new Intent().putExtra("one_place_type", "place_id").putExtra("place_id", 2), 1);
         assertEquals("020-38880002", ((TextView) list.getChildAt(0).findViewById(R.id.tv_phone_num)).getText());
         assertEquals(1, ((RecyclerView) list.getChildAt(0).findViewById(R.id.rv_pic)).getAdapter().getItemCount());
+
+        // The single place dials its own number and opens a geo map once confirmed.
+        Intent dial = answer(list, 0, R.id.tv_phone_num, true);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:020-38880002", dial.getDataString());
+        Intent map = answer(list, 0, R.id.tv_navigation, true);
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertEquals("geo", map.getData().getScheme());
     }
 }
